Once the news list reaches its end, every further pull-up still sends a request to the server, shows the "no more data" toast and moves the page counter one step further, even though that page came back empty. Repeated pull-ups at the bottom therefore keep hitting the server for pages that are ever further past the end. I want the list to remember that it has reached the end. Later load-more gestures should just show the toast without a request, and the next refresh should clear that state. An empty page should also not advance the page counter.

onLoadMore always begins with page++ and then sends a request for that page with size 20. The comment above it says page is raised before the request and lowered again only if it fails. In the response handler, a non-empty page is mapped and appended, and the grown list goes back to the adapter. An empty page leads to one of two outcomes. If nothing is listed, the slide layout goes to state 2. Otherwise the toast "已经没有更多数据了!" appears. Neither outcome touches page, and nothing records that the end was reached.

This has two effects. First, the counter drifts. If the list holds three pages, the next load-more asks for page 4, gets nothing and leaves page at 4. The next one asks for page 5, then 6, and so on. Each step is a real network round trip that can only come back empty, followed by the same toast. Second, if the server later has more entries, the pages between the last real page and the drifted counter are not asked for until the next refresh.

I want a flag on the fragment, next to page, that says the end of the list has been reached. The empty-page branch of onLoadMore sets it, in the branch that shows the toast. The same branch also puts page back to the last page that held data, using the same expression the error handler already uses, page > 1 ? page - 1 : 1. An empty page is then treated like a failed one as far as the counter goes, and the comment on page++ has to say so. At the top of onLoadMore, before page++, a set flag stops everything. The method finishes the load-more gesture so the layout does not stay in its loading state, shows the same toast (guarded by getContext() != null, as the error toast is) and returns without building a request.

onRefresh clears the flag in the same place it resets page to 1. Both are paging state, and a refresh starts paging from scratch, so they belong together. I considered clearing the flag only when a refresh succeeds. But page is already reset at the start of onRefresh whether or not the request succeeds, and keeping the two in step is simpler to reason about. A failed refresh leaves load-more free to try again, which matches the behaviour today.

Another option is to stop as soon as a page comes back with fewer than 20 raw entries, since size 20 is what every request asks for. I am not doing that here. The server may return short pages for reasons I cannot rule out from this code, and a wrong guess would cut the list off early. An empty page is an unambiguous signal, and it is the case the existing toast already treats as the end.

Some edge cases. If the list is still empty when load-more sees an empty page, state 2 is shown as before and the flag stays unset, so nothing changes for that path. The condition in that branch also checks slideLayout_Slide != null, so the else branch can run after the view is gone even when the list is empty. In that case the flag is set along with the toast, and the next refresh clears it either way. A network error in load-more does not set the flag, so a retry after a connection problem still sends a request.

Worked example with three full pages loaded and page at 3. Today, two pull-ups ask for pages 4 and 5, each shows the toast, and page ends at 5. With the change, the first pull-up asks for page 4, gets an empty list, sets page back to 3, sets the flag and shows the toast. The second pull-up finishes the gesture, shows the toast and sends nothing, and page stays 3. After a pull-down refresh, page is 1 and the flag is clear, so the next pull-up asks for page 2 again.

A test should pin down three things: that no request is made on load-more after an empty page while items exist, that page equals the last non-empty page afterwards, and that a refresh re-enables requests. It should also check that a load-more error leaves the flag clear.

@@ -100,6 +100,11 @@
      * Number of the page most recently requested.
      */
     private int page;
+    /**
+     * Set when a load-more comes back empty while items are listed, so further load-more gestures
+     * send no request until the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +154,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         if (slideLayout_Slide != null && items == null || items.size() == 0)
             slideLayout_Slide.setState(1);
 
@@ -241,7 +247,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again if it fails.
+        // Once the end of the list has been reached, no request is sent until the next refresh.
+        if (noMoreData) {
+            if (slideLayout_Slide != null) slideLayout_Slide.finishLoadMore();
+            if (getContext() != null)
+                Toast.makeText(getContext(), "已经没有更多数据了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is raised before the request and lowered again if it fails or comes back empty.
         page++;
         HttpRequest<NewsListBean> request = HttpRequest.get("http://api.example/index.php?s=/apidp/infos/newslist", NewsListBean.class);
         request.addParam("page", "" + page);
@@ -312,12 +325,18 @@
                     if (slideLayout_Slide != null)
                         slideLayout_Slide.setState(0);
                 } else {
+                    // The empty page held nothing, so page goes back to the last page that had
+                    // data.
+                    page = page > 1 ? page - 1 : 1;
                     // An empty page shows state 2 if nothing is listed yet; otherwise a toast
-                    // tells the user there is no more data.
+                    // tells the user there is no more data, and later load-more gestures send no
+                    // request until the next refresh.
                     if (slideLayout_Slide != null && (items == null || items.size() == 0))
                         slideLayout_Slide.setState(2);
-                    else
+                    else {
+                        noMoreData = true;
                         Toast.makeText(getContext(), "已经没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
